Mod armor damage reduction is all or nothing with respect to the mod pieces. A player wearing a single listed piece, such as one pair of boots, gets exactly the same reduction as a player in a full four-piece set, provided total armor is above 100. That makes mixing one mod piece with other high-armor gear as good as a complete set, and there is no reason to wear more. The reduction should grow with how many of the four armor slots hold listed mod pieces, and only a full set should give the full effect.

Today `onLivingDamage` reads `player.getArmorValue()` and returns early at 100 or below. It then asks `hasAnyModArmor`, which loops over HEAD, CHEST, LEGS and FEET and returns true as soon as one slot holds any of the sixteen listed items. After that, the reduction is `(armor - 100) / 256`, capped at 1, and it does not depend on which mod pieces are worn or how many. The boolean is the whole problem. It throws away the piece count at the only point where the handler looks at the slots, so the damage formula has nothing to scale by.

I want a count instead of a yes/no. I will pull the long comparison chain into its own predicate, `isModArmor(Item)`, and replace `hasAnyModArmor` with `countModArmorPieces`, which walks the same four slots and returns 0 to 4. The slot array now lives in a static `ARMOR_SLOTS` field, so its length can serve as the full-set size and the loop no longer builds a new array on every hit. `hasAnyModArmor` is private and the handler is its only user. The program only registers a new instance of the class on the event bus, so renaming the helper breaks nothing outside this class.

In `onLivingDamage`, the armor threshold still comes first because it is the cheap check. Then the count is taken, and a count of zero returns early, which keeps today's behaviour for players with no mod pieces. The armor-based reduction is computed and capped exactly as now and then multiplied by `modPieces / ARMOR_SLOTS.length`. I scale after the cap on purpose. With armor above 356 a single piece should still give a quarter of the maximum reduction. If I scaled first and capped afterwards, huge armor values could push a partial set all the way to 1.

I considered a different rule: a fixed bonus per piece added on top of the armor factor, or weighting the ultra pieces above the xray ones. Both add tuning values that the existing formula gives no basis for. A linear share of the existing reduction keeps the 100 threshold, the 256 divisor and the cap as they are, and it makes a full set behave exactly as every set does today. Nobody in full gear notices a change; only partial sets get weaker.

Two examples, each with 10 incoming damage. At armor 228 with all four pieces, the base reduction is (228 - 100) / 256 = 0.5. The piece share is 4/4, so the damage becomes 5, the same as now. At armor 228 with only a helmet, the code today also gives 5. With the new lines the reduction is 0.5 × 1/4 = 0.125, and the damage becomes 8.75. At armor 400 with two pieces, the base is capped to 1, then halved to 0.5, so 10 becomes 5, whereas today it becomes 0.

Edge cases: an empty slot's stack yields the air item, which never matches the list, so it adds nothing to the count. Zero or negative incoming damage is still left alone by the existing guard, and `Math.max(0, newDamage)` stays, although with a multiplier between 0 and 1 it cannot go negative anyway. Several comments become false and need mending: the class header, which describes calling `hasAnyModArmor`; the Chinese note claiming 0.4% per armor point, which now holds only for a full set; the cap comment saying 356 armor zeroes damage; and the worked example. Each of these gets the piece count added.

A test should fix these points: zero pieces leaves the amount untouched; one, two, three and four pieces at armor 228 turn 10 damage into 8.75, 7.5, 6.25 and 5; armor at 100 or below is never reduced whatever is worn; and the cap is applied before piece scaling, so at armor 400 one piece still lets 7.5 of 10 through.

@@ -1,7 +1,8 @@
 /*
  * Cuts incoming damage to a player whose total armor value is above 100 and who wears at least one
  * of the sixteen listed mod armor pieces. onLivingDamage checks the armor threshold first, then
- * calls hasAnyModArmor, then scales the event amount by a factor taken from the armor above 100.
+ * counts the worn mod pieces with countModArmorPieces, then scales the event amount by a factor
+ * taken from the armor above 100 and the share of the four armor slots that hold mod pieces.
  */
 package net.welnovik.welnovik.event;
 
@@ -14,25 +15,35 @@
 
 public class ArmorDamageReductionHandler {
 
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /**
-     * Returns true as soon as any of the four armor slots holds one of the listed items, so a
-     * single piece is enough; empty slots never match.
+     * Returns true if the item is one of the sixteen listed mod armor pieces; the item of an
+     * empty stack never matches.
      */
-    private static boolean hasAnyModArmor(Player player) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            Item item = player.getItemBySlot(slot).getItem();
-            if (item == ModItems.XRAY_HELMET.get() || item == ModItems.XRAY_CHESTPLATE.get() ||
-                    item == ModItems.XRAY_LEGGINGS.get() || item == ModItems.XRAY_BOOTS.get() ||
-                    item == ModItems.SUPER_HELMET.get() || item == ModItems.SUPER_CHESTPLATE.get() ||
-                    item == ModItems.SUPER_LEGGINGS.get() || item == ModItems.SUPER_BOOTS.get() ||
-                    item == ModItems.SUPER_XRAY_HELMET.get() || item == ModItems.SUPER_XRAY_CHESTPLATE.get() ||
-                    item == ModItems.SUPER_XRAY_LEGGINGS.get() || item == ModItems.SUPER_XRAY_BOOTS.get() ||
-                    item == ModItems.ULTRA_HELMET.get() || item == ModItems.ULTRA_CHESTPLATE.get() ||
-                    item == ModItems.ULTRA_LEGGINGS.get() || item == ModItems.ULTRA_BOOTS.get()) {
-                return true;
+    private static boolean isModArmor(Item item) {
+        return item == ModItems.XRAY_HELMET.get() || item == ModItems.XRAY_CHESTPLATE.get() ||
+                item == ModItems.XRAY_LEGGINGS.get() || item == ModItems.XRAY_BOOTS.get() ||
+                item == ModItems.SUPER_HELMET.get() || item == ModItems.SUPER_CHESTPLATE.get() ||
+                item == ModItems.SUPER_LEGGINGS.get() || item == ModItems.SUPER_BOOTS.get() ||
+                item == ModItems.SUPER_XRAY_HELMET.get() || item == ModItems.SUPER_XRAY_CHESTPLATE.get() ||
+                item == ModItems.SUPER_XRAY_LEGGINGS.get() || item == ModItems.SUPER_XRAY_BOOTS.get() ||
+                item == ModItems.ULTRA_HELMET.get() || item == ModItems.ULTRA_CHESTPLATE.get() ||
+                item == ModItems.ULTRA_LEGGINGS.get() || item == ModItems.ULTRA_BOOTS.get();
+    }
+
+    /**
+     * Counts how many of the four armor slots hold one of the listed items, from 0 to 4; empty
+     * slots never match.
+     */
+    private static int countModArmorPieces(Player player) {
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isModArmor(player.getItemBySlot(slot).getItem())) {
+                pieces++;
             }
         }
-        return false;
+        return pieces;
     }
 
     @SubscribeEvent
@@ -41,20 +52,26 @@
             // 从 player 直接拿护甲值
             float armor = player.getArmorValue();
             if (armor <= 100.0f) return; // 0~100 护甲不减免
-            if (!hasAnyModArmor(player)) return;
+            int modPieces = countModArmorPieces(player);
+            if (modPieces == 0) return;
 
             float currentDamage = event.getAmount();
             // Zero or negative amounts are left unchanged.
             if (currentDamage <= 0) return;
 
             // 只有超过 100 护甲才开始减免，但 256 点护甲 ≠ 100%
-            // 每点 > 100 护甲 = 减免 0.4% 伤害
+            // 每点 > 100 护甲 = 减免 0.4% 伤害（穿满 4 件时，少穿按件数比例缩小）
             float reduction = (armor - 100.0f) / 256.0f;
-            // Armor of 356 or more gives a reduction of 1, so the cap makes the damage zero
-            // instead of giving a negative multiplier.
+            // Armor of 356 or more gives a reduction of 1, so the cap makes the damage zero with a
+            // full set instead of giving a negative multiplier.
             if (reduction > 1.0f) reduction = 1.0f;
 
-            // Example: armor 228 gives (228 - 100) / 256 = 0.5, so 10 incoming damage becomes 5.
+            // Each worn mod piece unlocks a quarter of the capped reduction, so only a full set of
+            // four gets all of it.
+            reduction *= (float) modPieces / ARMOR_SLOTS.length;
+
+            // Example: armor 228 gives (228 - 100) / 256 = 0.5; with all four pieces 10 incoming
+            // damage becomes 5, with one piece the reduction is 0.125 and 10 becomes 8.75.
             float multiplier = 1.0f - reduction;
             float newDamage = currentDamage * multiplier;
 
